EntryCollector can only walk a table from its lowest slot to its highest. A consumer that wants the entries nearest the end of the backing arrays first has to collect the whole sequence into a list and reverse it. That gives up the laziness the sequence builder exists for. Please let whoever creates a collector ask for the opposite slot order, for all variants, still producing one element at a time. Both directions must yield exactly the same elements, and collectors created as they are today must keep their present ascending order.

The collector scans the control words with groupIndex rising from 0 to lastGroupIndex, and inside each word slotIndex rises from 0 to slotCount - 1. Each full slot is yielded as soon as it is found, so the output order is simply ascending array index. Nothing in the constructor can influence that, because it takes only variant and input. A consumer that wants the high end of the table first must therefore drain everything before it sees its first element.

The obstacle to walking backwards is how the control byte is read. The inner loop keeps controlWord as a var, tests its low 8 bits, and shifts it right by 8 after every slot. That only works when the slots are visited from 0 upwards, since each shift discards the byte that was just tested. Going the other way needs a byte to be addressable by slot number. Shifting the untouched word right by slotIndex shl 3 and masking with 255L gives exactly that, and it serves both directions.

I want one pair of loops rather than a second, mirrored pair. A mirrored copy would duplicate the element lookup and the yield, and the two copies could drift apart. Instead, the loops count steps, and the actual groupIndex and slotIndex are derived from the step and the requested direction. Everything that computes index and element can then stay as it is. I also prefer a constructor option to new variant numbers, because variant says which arrays are read, and direction is independent of that. A new number would also collide with the else branch, which currently accepts any value other than 0, 1 and 2.

The last group is the place where a reversal could easily go wrong. slotCount is 7 when groupIndex equals lastGroupIndex and 8 otherwise. It has to be computed from the real group index, not from the step counter. If it used the step, a descending walk over several groups would give 8 slots to the last group and only 7 to group 0, so a full slot 7 in group 0 would be lost. Within a group, the descending slot is slotCount - 1 - slotStep, so the last group starts at slot 6.

Take a ctrl array of size 2 with slots 1 and 4 full. lastGroupIndex is 0 and slotCount is 7, so the present lines yield index 1 and then index 4. With the new lines and no direction given, the result is the same. With descending set, slotStep 2 reaches slot 4 and slotStep 5 reaches slot 1, so the order is 4, then 1.

Now take a ctrl array of size 4 with slot 7 of group 0 and slot 3 of group 2 full. Today this yields index 7, then index 19. The ascending path of the new lines reaches slot 7 with a shift of 56, and the mask removes any sign bits that shr brings in, so the order is unchanged. The descending path starts at group 2 and yields 19, then finishes in group 0, where slotCount is 8, and yields 7. If ctrl has size 1, lastGroupIndex is -1 and neither direction yields anything.

The option comes last and defaults to false, so Kotlin code that passes two arguments still compiles and gets ascending order. A default alone would leave Java code without the two-argument constructor, so I put @JvmOverloads on it. The header comment and the comment above invoke should both mention the order, and the comment about shifting the next byte into place has to go, because that technique disappears.

Tests should compare a descending walk with the reversed ascending walk for variants 0 to 3. The tables should have one group and several groups, with slot 7 of group 0 and slot 6 of the last group full. One more test should take only the first element of a descending walk and check that it comes from the highest full slot.

@@ -1,13 +1,20 @@
 /*
  * Walks a hash table's control words as a sequence builder and yields the content of each occupied
  * slot. The variant selects which backing arrays of a map or set are read. Byte i of each control
- * word describes one slot, and only bytes below 0x80 produce output.
+ * word describes one slot, and only bytes below 0x80 produce output. Slots are visited in ascending
+ * array order unless the collector is created as descending.
  */
 package unnamed
 
-class EntryCollector(private val variant: Int, private val input: Any?) {
+class EntryCollector @JvmOverloads constructor(
+    private val variant: Int,
+    private val input: Any?,
+    // When true, the slots are walked from the highest array index down to 0.
+    private val descending: Boolean = false
+) {
 
-    // Yields the full slots of the backing table: key/value pairs (0), keys (1), set elements (2) or values (3)
+    // Yields the full slots of the backing table: key/value pairs (0), keys (1), set elements (2) or values (3).
+    // The direction changes only the order of the elements, never which ones are yielded.
     suspend fun SequenceScope<Any?>.invoke() {
         val ctrl: LongArray
         val slots: Array<Any?>?
@@ -36,15 +43,19 @@
         }
         // Only words up to ctrl.size - 2 are scanned, so the final control word is never visited.
         val lastGroupIndex = ctrl.size - 2
-        var groupIndex = 0
-        while (groupIndex <= lastGroupIndex) {
-            var controlWord = ctrl[groupIndex]
-            // The last group holds only 7 slots
+        // The step counters always rise; the direction decides which group and slot a step refers to.
+        var groupStep = 0
+        while (groupStep <= lastGroupIndex) {
+            val groupIndex = if (descending) lastGroupIndex - groupStep else groupStep
+            val controlWord = ctrl[groupIndex]
+            // The last group holds only 7 slots, whether it is visited first or last
             val slotCount = 8 - ((groupIndex - lastGroupIndex).inv() ushr 31)
-            var slotIndex = 0
-            while (slotIndex < slotCount) {
-                // A control byte below 0x80 marks a full slot
-                if ((controlWord and 255L) < 128L) {
+            var slotStep = 0
+            while (slotStep < slotCount) {
+                val slotIndex = if (descending) slotCount - 1 - slotStep else slotStep
+                // Byte slotIndex of the word belongs to this slot; below 0x80 it marks a full slot
+                val controlByte = (controlWord shr (slotIndex shl 3)) and 255L
+                if (controlByte < 128L) {
                     // Group 2, slot 3 maps to array index 19.
                     val index: Int = (groupIndex shl 3) + slotIndex
                     val element: Any? =
@@ -57,11 +68,9 @@
                         }
                     yield(element)
                 }
-                // The shift moves the next slot's control byte into the low 8 bits.
-                controlWord = controlWord shr 8
-                slotIndex++
+                slotStep++
             }
-            groupIndex++
+            groupStep++
         }
     }
 }
